The STOP sender claims to throw IOException, but a failure while writing the STOP line never reaches the caller. If the peer closes or resets the connection, the method returns normally, so the caller believes the server was told to stop when it was not. Write and flush failures should surface as an IOException, and the line sent and the cleanup on failure should stay as they are.

Today `sendStop` opens a socket to port 25 and wraps its output stream in a `PrintStream`. It then calls `println("STOP")` and `flush()`, with nested finally blocks that close the stream and the socket. A `PrintStream` never throws from `println`, `flush` or `close`. It catches the underlying IOException and sets an internal error flag, which is only visible through `checkError()`. Nothing here calls that. So the `throws IOException` clause only covers the socket constructor, meaning an unknown host or a refused connection, and the socket's `getOutputStream` and `close` calls. Anything that goes wrong while writing, flushing or closing the stream is lost.

Take a host that accepts the connection and then resets it before the line goes out. Today, `println` and `flush` record the error internally. Both finally blocks run and `sendStop` returns normally, so the caller cannot tell this apart from a delivered STOP. With the fix, the same situation makes the write or the flush throw an IOException, for instance a SocketException. The finally blocks still close the stream and the socket, and the exception then reaches the caller. On a healthy connection, nothing the caller sees changes.

One option is to keep the `PrintStream` and check `checkError()` after the flush, then throw a fresh IOException. That reports that something failed but throws away the real cause. It also needs a message text invented for this method. I prefer to write through a plain `Writer` over the socket's output stream. `OutputStreamWriter` propagates every IOException from write, flush and close unchanged, so the caller gets the real exception and its cause chain. This keeps the nested try/finally structure the method already uses.

The bytes on the wire must not change, because the receiving side probably parses the STOP line as it is sent today. `println` writes the platform line separator, not a fixed CRLF. So I write "STOP" and then `System.getProperty("line.separator")`, rather than picking a terminator myself. `OutputStreamWriter` without an explicit charset uses the default charset, just as `PrintStream(OutputStream)` does, and "STOP" is plain ASCII anyway. The `PrintStream` import goes away and `OutputStreamWriter` and `Writer` come in. The javadoc also has to say that write and flush failures are now thrown. One side effect is that `close()` can now throw too. If the write already failed, a failure in close may replace the first exception. Both describe the same broken connection, and both are IOExceptions as declared, so I accept that.

A test should start a local server socket that accepts and immediately closes. It should assert that `sendStop` pointed at it ends in an IOException instead of returning. Because small writes may be buffered by the kernel, the test may need the server to reset the connection, for example by closing with linger zero. A second test should read from an accepting server and assert it receives exactly "STOP" followed by the platform line separator. It should also check that the client socket is closed afterwards.

@@ -1,7 +1,8 @@
 package unnamed;
 
 import java.io.IOException;
-import java.io.PrintStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.net.Socket;
 import java.util.List;
 
@@ -23,7 +24,8 @@
 
 	/**
 	 * Sends a single STOP line to port 25 on the given host, or on localhost when no argument is
-	 * given; both the stream and the socket are closed even when writing fails.
+	 * given; a failure while writing or flushing the line is thrown as an IOException, and both
+	 * the stream and the socket are closed even when writing fails.
 	 */
 	public static void sendStop(String[] args) throws IOException {
 		String host = "localhost";
@@ -32,9 +34,11 @@
 		}
 		Socket server = new Socket(host, 25);
 		try {
-			PrintStream ostream = new PrintStream(server.getOutputStream());
+			// A PrintStream would swallow write errors, so a Writer is used to let them reach the caller.
+			Writer ostream = new OutputStreamWriter(server.getOutputStream());
 			try {
-				ostream.println("STOP");
+				ostream.write("STOP");
+				ostream.write(System.getProperty("line.separator"));
 				ostream.flush();
 			} finally {
 				ostream.close();
